After the follow screen's rows are scanned for changed vertices, the caller learns only which rows contain a changed child or note child, not which child it was. When several ids hit one row they collapse into a single entry, so only the whole row can be refreshed. Make the matched child ids available per row after the scan, without altering today's results or existing callers.

When the scanned id turns up among a row's children, the code caches the child wrapper, sets the row's update time and calls arrayMap2.put(i, mainFollowItem). The value stored is the row itself, so the id that caused the match is dropped at that moment. The note child branch ends the same way. The scanner is a Consumer that MainFollowFragment passes to forEach, so one instance handles each id in turn, and later ids that hit the same row simply overwrite the same entry.

Take row 4 with child ids a, b and c, and scan a and then c. Today changedItems ends up with the single key 4 mapped to the row, exactly as if only a had changed. With the new lines that entry is the same, and changedChildIds additionally holds key 4 with the list a, c. For a row 2 that has n both as a child and as a note child, the present code puts key 2 twice and keeps one entry; the new map holds key 2 with just n.

I want to leave changedItems alone. Changing its values to carry ids would break whoever reads rows out of it, and the fragment hands that map in, so it almost certainly does read rows. A fourth constructor argument would force the existing call to change for something it does not yet use. A public final map that the scanner creates itself fits beside changedItems, uses the same row index as key, and leaves the constructor call compiling as it is. A caller that wants the ids has to keep a reference to the scanner instead of building it inline, which is a small price.

Both branches need the same bookkeeping, so I put it in one private helper that creates the list for a row on first use and skips an id already present. That check matters because the note child lookup runs even after the child list has matched, and because the same id could be scanned twice. A list keeps the ids in scan order, which is easier to reason about than a set, and the number of ids per row is probably small enough that a linear contains is fine. Child and note child ids share one list, since changedItems does not tell them apart either. ArrayList needs an import. The comment about the second match should also say that the id is recorded once.

A test should pin down that two different child ids on one row come back in scan order under one key, that an id in both lists is recorded once, that a note child match alone is recorded, and that a row without any child match has no key in the new map. It should also check that changedItems still maps the index to the row in each matching case.

@@ -19,6 +19,7 @@
 import app.vertex.cache.VertexHelper;
 import com.annimon.stream.function.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VertexUpdateScanner implements Consumer {
@@ -31,6 +32,26 @@
      * Receives rows that contain the scanned id as a child or note child, keyed by row index.
      */
     public final ArrayMap changedItems;
+    /**
+     * Receives the child and note child ids that matched, keyed by the same row index as
+     * changedItems. Ids are kept in scan order and each id is listed once per row, so a caller can
+     * refresh single children instead of the whole row.
+     */
+    public final ArrayMap<Integer, List<String>> changedChildIds = new ArrayMap<>();
+
+    /**
+     * Adds the matched child id to the list of its row, creating the list on the first match.
+     */
+    private void recordChangedChild(int rowIndex, String childId) {
+        List<String> childIds = this.changedChildIds.get(rowIndex);
+        if (childIds == null) {
+            childIds = new ArrayList<>();
+            this.changedChildIds.put(rowIndex, childIds);
+        }
+        if (!childIds.contains(childId)) {
+            childIds.add(childId);
+        }
+    }
 
     @Override
     public final void accept(Object obj) {
@@ -61,14 +82,17 @@
                             VertexHelper.cacheWrapper(resolveGroupKey, VertexHelper.loadOrCreateWrapper(resolveGroupKey, list.get(index), false));
                             mainFollowItem.vertexWrapperEntity.updateTime = System.currentTimeMillis();
                             arrayMap2.put(i, mainFollowItem);
+                            recordChangedChild(i, str);
                         }
                     }
                     // Checked even when the child list already matched; a second match puts the
-                    // same index again and overwrites the same map entry.
+                    // same index again and overwrites the same map entry. The child id is still
+                    // recorded only once for the row.
                     List<String> list2 = mainFollowItem.vertexWrapperEntity.noteChildIdList;
                     if (CollectionUtils.isNotEmpty(list2)) {
                         int index2 = ListUtils.indexOfString(list2, str);
                         if (index2 >= 0) {
+                            recordChangedChild(i, str);
                             VertexHelper.cacheWrapper(resolveGroupKey, VertexHelper.loadOrCreateWrapper(resolveGroupKey, list2.get(index2), false));
                             mainFollowItem.vertexWrapperEntity.updateTime = System.currentTimeMillis();
                             arrayMap2.put(i, mainFollowItem);
